When users bind their Alipay account, the account, account name and SMS code go out exactly as typed or pasted. A stray space, a full-width digit from a Chinese keyboard, or an invisible character carried along by copy and paste therefore becomes part of the value. Please make binding tolerant of this. The account and code should be sent in ordinary half-width form with no spaces or invisible characters anywhere. The account name should lose these only at its ends and otherwise stay as entered. Details that are already clean, and missing values, must be sent as they are today.

bindAlipay takes three strings a person has entered and puts them into the request map untouched: the account and the name go through mapOfTwo, and smsCode is put under "code". Nothing between the method's parameters and the POST to "/withDraw/bound" looks at the text. Whatever the input field held is what gets sent, including characters the user cannot see or would not think of as part of the value.

That matters here because these fields invite messy input. A phone number copied from a contact list often has grouping spaces and sometimes a directional mark around it. A Chinese keyboard left in full-width mode produces digits and an at sign that look almost right but are different characters. The server may tolerate some of this, which would have to be checked, but a literal comparison of codes or accounts would probably fail, and the user would see nothing wrong on screen.

The three values do not deserve the same treatment. An account is, as far as I know, an email address or a phone number, and a code is a short token, so white space has no meaning in either and can go wherever it stands. A name is different: an inner space can be a genuine part of it, so only the ends are safe to touch. I therefore want two cleaning rules that share one definition of what counts as blank or invisible.

For the account and code I use NFKC normalisation from java.text.Normalizer, which maps full-width letters, digits and signs to their ordinary forms, and then drop the blank and invisible characters. I considered a plain trim() on each argument, but it only removes characters up to U+0020 at the two ends. It would leave the spaces inside a grouped phone number, the ideographic space U+3000, and every full-width digit. I do not normalise the name, because normalisation can replace certain compatibility ideographs with other characters, and a payee name ought to arrive as the user wrote it.

The shared test combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two overlap, but isWhitespace excludes the no-break space, which isSpaceChar includes, while isSpaceChar excludes tabs and line breaks, which isWhitespace includes. The FORMAT category covers zero-width spaces and directional marks. Working char by char is safe for supplementary characters too: each half of a surrogate pair reports the SURROGATE category, so neither half is ever dropped.

Take an account entered as "138 0000 0000" with a code entered as "１２３ ４５６". Today the map carries both strings exactly like that, spaces and full-width digits included. With the cleaning in place it carries "13800000000" and "123456". A name entered as " Test User " goes out today with both outer spaces; afterwards it goes out as "Test User", with the single inner space kept.

A few edges need a deliberate answer. A null argument stays null, so the map receives the same value for it as now and no new exception appears. A field holding only spaces becomes an empty string; the request is still sent, because deciding whether to refuse it is not part of this request. An ASCII account or code without white space passes through both steps unchanged. The Chinese full stop U+3002 typed in place of a dot is not converted, since NFKC does not treat it as a form of the ASCII dot, and I would rather not guess at punctuation.

Doing this inside bindAlipay means nobody has to change how they call it. WithdrawApi is registered as the implementation of SystemServiceHelper when the application sets up its registry, so screens probably reach the method through that interface, and its signature stays as it is. The parameter keys, the path and BindAlipayCallback stay the same as well. The parameter documentation should say what is tidied, and so should the class comment, since someone comparing the screen with the request would otherwise wonder where a space went.

A test should pin down the map handed to doPostRequest, which probably needs a stand-in for the OkHttpManagerCherry singleton. The useful cases are a grouped phone number, full-width digits, a full-width at sign, a leading U+202D mark, a no-break space, a name with both outer and inner spaces, a null in each position, and an already clean set that comes through identical. The name case matters most, because it guards against somebody later merging the two rules into one.

@@ -2,12 +2,14 @@
  * Sends the withdraw requests: each method builds a string parameter map, sends it as a GET or
  * POST to a path under ApiConfig.tokenPrefix through the OkHttpManagerCherry singleton, and hands
  * the reply to a matching callback. The methods return without a result; outcomes reach listeners
- * only as CoreClient events raised by those callbacks.
+ * only as CoreClient events raised by those callbacks. bindAlipay tidies the typed account details
+ * before they go into its map; the other methods send their values as they are.
  */
 package unnamed;
 
 import com.allevo.libcommon.net.rxnet.OkHttpManagerCherry;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class WithdrawApi extends BaseRepository implements SystemServiceHelper {
@@ -41,15 +43,15 @@
 
     /**
      * 绑定支付宝
-     * @param aliPayAccount 支付宝账号
-     * @param aliPayAccountName 支付宝账户名
-     * @param smsCode 短信验证码
+     * @param aliPayAccount 支付宝账号，全角字符转为半角，并去掉所有空白和不可见字符
+     * @param aliPayAccountName 支付宝账户名，只去掉首尾的空白和不可见字符
+     * @param smsCode 短信验证码，处理方式与账号相同
      */
     public final void bindAlipay(String aliPayAccount, String aliPayAccountName, String smsCode) {
         // The map starts with the two account entries from mapOfTwo, then the SMS code is added
         // under "code" before the POST.
-        HashMap<String, String> params = CommonUtils2.mapOfTwo("aliPayAccount", aliPayAccount, "aliPayAccountName", aliPayAccountName);
-        params.put("code", smsCode);
+        HashMap<String, String> params = CommonUtils2.mapOfTwo("aliPayAccount", cleanIdentifier(aliPayAccount), "aliPayAccountName", cleanName(aliPayAccountName));
+        params.put("code", cleanIdentifier(smsCode));
         final OkHttpManagerCherry okHttpManager = OkHttpManagerCherry.getInstance();
         okHttpManager.doPostRequest(ApiConfig.tokenPrefix.concat("/withDraw/bound"), params, new BindAlipayCallback());
     }
@@ -73,4 +75,46 @@
         OkHttpManagerCherry.getInstance().getRequest(ApiConfig.tokenPrefix.concat("/withDraw/exchange"), params, new WithdrawInfoCallback());
     }
 
+    /**
+     * 整理账号或验证码：全角转半角，去掉所有空白和不可见字符
+     */
+    private static String cleanIdentifier(String input) {
+        if (input == null) {
+            return null;
+        }
+        // NFKC maps full-width letters, digits and signs to their ordinary forms.
+        String folded = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        StringBuilder cleaned = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 整理账户名：只去掉首尾的空白和不可见字符，中间保持原样
+     */
+    private static String cleanName(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankOrInvisible(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // FORMAT covers zero-width spaces and the directional marks that come with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 }
